The shifted pi key (factorial) gives no warning when the answer is too large. For whole values from 171 up, it shows Infinity as if that were a real result, and it writes that step into the calculation log. Whole values too big for a long, and Infinity itself, get the "fraction" dialog, even though they are not fractions.

Any whole value whose factorial cannot be represented should instead open the usual problem dialog, with a message that states the upper limit. The current value should stay as it is. Valid arguments, negative numbers, fractions and NaN should behave exactly as they do today.

Right now the shifted branch takes any value that is whole and non-negative according to `calculations >= 0.0D && calculations == (long) calculations`. It copies the value into `d` and multiplies down to 1. An inner branch caps the start of that loop at 180: for `d >= 180D` it always multiplies 180 down to 1, and otherwise it starts at `d`. The comment next to the cap already admits the result. Every product from 171! on is past the double range, so any input of 171 or more that passes the whole-number test shows Infinity.

The real problem is what happens after that. Infinity goes through `showResult`, becomes `equal_number` and `display`, and the pending log line is extended. `addtotempLOG(d)` probably writes the argument, and then the n! label and " = " follow, so the log records the step as a normal calculation. The user gets no sign that anything went wrong. Every other invalid argument opens a dialog, so overflow is the only error that fails silently.

There is a second, smaller misroute. The whole-number test relies on a cast to long. A double above 2^63 is always whole, but `(long)` clamps it to Long.MAX_VALUE, so the equality fails. The existing comment also notes that (long) of Infinity is Long.MAX_VALUE. Both cases then fall to the last branch, `calculations != (long) calculations`, and get the fraction dialog and `FactorialFractionErrorDialogListener`. For 1e20 that label is simply wrong: the value is whole, just far too large.

I want one rule for all of these cases. If the value is above 170 and has no fractional part, open the shared dialog with a message that names the limit. The value, display, log and `equal_number` are left untouched. 170 is the right limit because 170! is about 7.257415615307994E306, which still fits a double, and 171! does not. I will keep the limit in one named constant. That way the check and the limit shown in the message cannot drift apart.

To test "whole" without the long cast I will use `calculations == Math.floor(calculations)`. This holds for 171, for 1e20 and for positive Infinity, since floor of Infinity is Infinity. It fails for 170.5, and it fails for NaN because NaN never equals anything. The new branch comes first in the chain and also requires `calculations > 170`. So negative values still reach the negative dialog, including negative Infinity. Fractions above 170, such as 170.5, still fall through to the fraction dialog. NaN still ends up there too, because `(long)` of NaN is 0 and NaN != 0. That keeps every case the task does not name exactly where it is today.

Once the new branch sits in front, the old cap can never fire. Every value reaching the factorial loop is whole and between 0 and 170. I will drop the `d >= 180D` branch with its 180-down loop and keep the single loop that starts at `d`. Its comment should say that the argument is at most 170 here and that 170! still fits a double. The comment on the condition also has to change, because Infinity no longer reaches the fraction dialog; only NaN does.

I considered a few alternatives. I could keep computing and show Infinity after a toast, but then Infinity would still land in `equal_number` and the log. I could cap at 170 instead of 180, but then an input of 200 would quietly become 170!, which is a wrong answer rather than an error. I could post-check whether `calculations` came out infinite after the loop, but by then the original value is already overwritten. I would have to restore it, and the error would be detected too late to keep the display consistent. Checking the argument before touching any state is the simplest choice.

For the dialog's OK handler I will not reuse `FactorialFractionErrorDialogListener` or `FactorialNegativeErrorDialogListener`. They are built with the listener itself as `parent`, and they probably do fraction- or sign-specific clean-up that the overflow case should not inherit. Overflow leaves the value as it was, so its handler only needs to dismiss the dialog. An anonymous `DialogInterface.OnClickListener` that calls `dialog.dismiss()` does that without adding a new top-level class. Pressing the positive button would close the dialog anyway, so the explicit dismiss is harmless.

The three error paths would otherwise repeat the same five lines: title, icon, message, button, show. I will move them into one private helper that takes the message and the OK listener. The negative and fraction branches then call it with the unchanged `R.string.n_problem` text and their existing listeners, so their behaviour does not change. I can only change this one source file, so I cannot add a string resource. The overflow message will therefore be `R.string.n_problem` followed by " (n ≤ 170)", built from the constant. It reuses the translated explanation and states the limit in notation that needs no translation.

The flags and the shift reset come after the whole if-chain, so the overflow path also sets `calculation_done` and `change` and returns the shift state to unshifted. That matches the error paths today, and the existing comment about the flags stays true. The header comment has to be rewritten to describe the limit and the new dialog.

Two worked examples. With 171 the old lines set `calculations` to 1 and multiply 171 down to 1, giving Infinity. Infinity is shown, `display` becomes "Infinity", and the log gains an n! entry. The new lines find 171 > 170 and 171 == floor(171), so they open the problem dialog with the limit text. `calculations` stays 171 and the log is unchanged. With 1e20 the old lines fail the whole-number test and show the fraction dialog. The new lines open the limit dialog instead. For 5 both versions give 120, and for 170 both give 7.257415615307994E306.

A test should pin down the boundary and each route:
- 170 gives a finite result; 171 and 1e20 open the limit dialog and leave `calculations`, `display` and the log as they were.
- Positive Infinity opens the limit dialog; negative Infinity and -3 still open the negative dialog.
- 170.5, 4.5 and NaN still open the fraction dialog.
- 0 and -0.0 still give 1.
- `calculation_done` and `change` are true afterwards in every case, and the shift state is back to unshifted.

@@ -1,8 +1,11 @@
 /*
  * Handles the pi key. Unshifted, it loads pi into calculations and starts a new pending log line.
- * Shifted, it replaces a whole, non-negative value with its factorial; a negative or fractional
- * value instead opens the shared alert dialog with its own OK handler. The shifted path always
- * sets calculation_done and change and returns the shift state to unshifted, even after an error.
+ * Shifted, it replaces a whole, non-negative value of at most 170 with its factorial; a negative
+ * or fractional value instead opens the shared alert dialog with its own OK handler. A whole value
+ * above 170 (Infinity included), whose factorial does not fit a double, opens the same dialog with
+ * a message naming the limit and leaves the value, display and log untouched. The shifted path
+ * always sets calculation_done and change and returns the shift state to unshifted, even after an
+ * error.
  */
 package my.quavator.com;
 
@@ -17,6 +20,9 @@
     class PiClickListener
       implements View.OnClickListener
     {
+
+         // Largest n whose factorial still fits a double: 170! is about 7.26E306, 171! overflows.
+         static final double MAX_FACTORIAL_ARGUMENT = 170D;
 
          final CalculatorFragment fragment;
          PiClickListener(CalculatorFragment calculatorfragment)
@@ -45,32 +51,32 @@
                 tempLOG = "<font color=#0099cc>" + "(" + fragment.getString(R.string.pi_button) + ")</font>  ";
             } else
             {
-                // Only whole, non-negative values pass, so 4.5 and -3 fail. NaN and Infinity also
-                // fail and reach the fraction dialog, because (long) of NaN is 0 and of Infinity
-                // is Long.MAX_VALUE.
+                // Whole values above MAX_FACTORIAL_ARGUMENT, including those too large for a long
+                // and Infinity, have no factorial in the double range. Math.floor keeps fractions
+                // such as 170.5 out of this branch, and NaN never equals its floor.
+                if (calculations > MAX_FACTORIAL_ARGUMENT && calculations == Math.floor(calculations))
+                {
+                    showFactorialProblem(fragment.getString(R.string.n_problem)
+                            + " (n \u2264 " + (long) MAX_FACTORIAL_ARGUMENT + ")",
+                            new DialogInterface.OnClickListener()
+                            {
+                                public void onClick(DialogInterface dialog, int which)
+                                {
+                                    dialog.dismiss();
+                                }
+                            });
+                } else
+                // Only whole, non-negative values up to MAX_FACTORIAL_ARGUMENT pass, so 4.5 and -3
+                // fail. NaN also fails and reaches the fraction dialog, because (long) of NaN is 0.
                 if (calculations >= 0.0D && calculations == (long) calculations)
                 {
                     double d = calculations;
                     calculations = 1.0D;
-                    // factorial is capped at 180!
-                    if (d >= 180D)
+                    // Example with 5: 1·5·4·3·2·1 = 120. For 0 the loop does not run, and the
+                    // result stays 1. d is at most 170 here, and 170! still fits a double.
+                    for (double d1 = d; d1 >= 1.0D; d1--)
                     {
-                        // Multiplies 180 down to 1. Every product from 171! on is beyond the
-                        // double range, so any input of 171 or more shows Infinity.
-                        for (double d2 = 180D; d2 >= 1.0D; d2--)
-                        {
-                            calculations = calculations * d2;
-                        }
-
-                    } else
-                    {
-                        // Example with 5: 1·5·4·3·2·1 = 120. For 0 the loop does not run, and the
-                        // result stays 1.
-                        for (double d1 = d; d1 >= 1.0D; d1--)
-                        {
-                            calculations = calculations * d1;
-                        }
-
+                        calculations = calculations * d1;
                     }
                     CalculatorFragment.showResult(calculations);
                     equal_number = calculations;
@@ -84,19 +90,11 @@
                 } else
                 if (calculations < 0.0D)
                 {
-                	alertDialog.setTitle(R.string.Problem);
-                    alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-                    alertDialog.setMessage(fragment.getString(R.string.n_problem));
-                    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, fragment.getString(R.string.OK), new FactorialNegativeErrorDialogListener(this));
-                    alertDialog.show();
+                    showFactorialProblem(fragment.getString(R.string.n_problem), new FactorialNegativeErrorDialogListener(this));
                 } else
                 if (calculations != (long) calculations)
                 {
-                	alertDialog.setTitle(R.string.Problem);
-                    alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-                    alertDialog.setMessage(fragment.getString(R.string.n_problem));
-                    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, fragment.getString(R.string.OK), new FactorialFractionErrorDialogListener(this));
-                    alertDialog.show();
+                    showFactorialProblem(fragment.getString(R.string.n_problem), new FactorialFractionErrorDialogListener(this));
                 }
                 // These flags are set on the error paths too.
                 calculation_done = true;
@@ -116,4 +114,14 @@
                 }
             }
         }
+
+        // Opens the shared alert dialog for a factorial argument that has no usable result.
+        private void showFactorialProblem(String message, DialogInterface.OnClickListener listener)
+        {
+        	alertDialog.setTitle(R.string.Problem);
+            alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+            alertDialog.setMessage(message);
+            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, fragment.getString(R.string.OK), listener);
+            alertDialog.show();
+        }
     }
